Exporting a BTS's miscellaneous air-link parameters always writes the sync threshold, SNR thresholds, load thresholds and sleep-mode wake-up interval together. Someone who wants to carry over just one of these has to trim the command by hand, or else overwrite unrelated settings when it is replayed. Let a caller restrict the export to one related group of settings. An export with no restriction must produce exactly today's text.

The export builds a single command from the loaded `conf`: the command name, the BTS ID, then six settings in a fixed order. Those six are not one subject. There is a sync threshold, a leaving and entering pair for SNR, another pair for BTS load, and a sleep-mode wake-up interval. Every one is appended unconditionally, so replaying the line to restore the load thresholds also puts back an old wake-up interval and everything else. A caller has no way to ask for less.

I want the choice to be a group and not a free list of option keywords. A leaving threshold only makes sense beside its entering threshold, and exporting one without the other invites a mismatched pair on the target. A list of strings would also need an answer for misspelled names and for an empty selection, which would give a command that sets nothing. A small enum with four values, held in a field where null means no restriction, avoids both: whatever the caller sets, at least one setting is written. It also leaves the constructor and `export()` signatures alone, so the existing test, which constructs the exporter with a model, calls `checkResource()` and writes the result of `export()` to a file, keeps working as it is.

The awkward part is the punctuation. Today each option carries its own trailing space, and only the wake-up interval ends with the semicolon and CRLF. If that setting is left out, the command never closes. Simply adding the terminator after the other options would leave a stray space before the semicolon. So I put the space in front of each option and append the terminator once, after all the groups. The ID then loses its trailing space, and the full line comes out the same character for character.

Take ID 5, sync threshold -90, SNR 8 and 12, load 70 and 60, interval 4, and suppose the keywords equal the names passed to `getOptName`. The present lines give the command name followed by `id 5 syncThreshold -90 leavingSNRThreshold 8 enteringSNRThreshold 12 leavingLoadThreshold 70 enteringLoadThreshold 60 wakeupInterval 4;` and CRLF, whatever the caller wanted. With no group set, the new lines give that same text. With the SNR group they give `id 5 leavingSNRThreshold 8 enteringSNRThreshold 12;` and CRLF after the name, and with the sleep group `id 5 wakeupInterval 4;` and CRLF.

A test should pin the unrestricted text exactly, including the absence of a space before the semicolon, and then one line per group, with SNR and load each showing both halves of the pair. Setting the group back to null should bring back the full line on a fresh exporter. One thing still has to be checked outside this code: that the action behind `ACTION_NAME` accepts the command when some options are omitted. It probably leaves unnamed settings untouched, but the partial form is only useful if that holds.

@@ -1,7 +1,8 @@
 /*
  * Builds one CLI command line that reproduces a BTS's miscellaneous air-link settings.
  * checkResource resolves the BTS ID and loads its TConfAirlinkmiscellaneousset into conf. export
- * depends on that loaded entity and writes each setting after its option name.
+ * depends on that loaded entity and writes each setting, or those of one chosen group, after its
+ * option name.
  */
 package com.pelromex.mcwill.ems.cliclient.exportClass.config.layer2;
 
@@ -25,6 +26,20 @@
      * 无线杂项参数配置表数据库实体
      */
     private TConfAirlinkmiscellaneousset conf;
+
+    /**
+     * Settings that belong together; leaving and entering thresholds are never split.
+     */
+    public enum SettingGroup { SYNC, SNR, LOAD, SLEEP }
+
+    private SettingGroup group;
+
+    /**
+     * Restricts export to one group of settings; null, the default, exports all of them.
+     */
+    public void setGroup(SettingGroup group) {
+        this.group = group;
+    }
 
     /**
      * Returns false when the BTS is not in the resource tree or has no stored row; conf is filled
@@ -60,17 +75,26 @@
         commandScript.append(baseCommand.getName() + " ");
 
         /*3.依次写入参数项*/
-        commandScript.append(baseCommand.getOptName("id") + " " + this.resourceID + " ");//id
+        commandScript.append(baseCommand.getOptName("id") + " " + this.resourceID);//id
         // Each value is printed through toString exactly as stored, with no unit conversion, in a
-        // fixed option order separated by spaces.
-        commandScript.append(baseCommand.getOptName("syncThreshold") + " " +
-                             conf.getSignalstrengththresholdforsync().toString() + " ");//SignalStrengthThresholdForSync
-        commandScript.append(baseCommand.getOptName("leavingSNRThreshold") + " " + conf.getSnrthresholdforleaving().toString() + " ");//SNRThresholdForLeaving
-        commandScript.append(baseCommand.getOptName("enteringSNRThreshold") + " " + conf.getSnrthresholdforentering().toString() + " ");//SNRThresholdForEntering
-        commandScript.append(baseCommand.getOptName("leavingLoadThreshold") + " " + conf.getBtsloadthresholdforleaving().toString() + " ");//BTSLoadThresholdForLeaving
-        commandScript.append(baseCommand.getOptName("enteringLoadThreshold") + " " + conf.getBtsloadthresholdforentering().toString() + " ");//BTSLoadThresholdForEntering
-        // The last option closes the command with ';' and CRLF instead of a trailing space.
-        commandScript.append(baseCommand.getOptName("wakeupInterval") + " " + conf.getSleepmodewakeupinterval().toString() + ";" + "\r\n");//SleepModeWakeupInterval
+        // fixed option order; every option brings its own leading space.
+        if (null == group || SettingGroup.SYNC == group) {
+            commandScript.append(" " + baseCommand.getOptName("syncThreshold") + " " +
+                                 conf.getSignalstrengththresholdforsync().toString());//SignalStrengthThresholdForSync
+        }
+        if (null == group || SettingGroup.SNR == group) {
+            commandScript.append(" " + baseCommand.getOptName("leavingSNRThreshold") + " " + conf.getSnrthresholdforleaving().toString());//SNRThresholdForLeaving
+            commandScript.append(" " + baseCommand.getOptName("enteringSNRThreshold") + " " + conf.getSnrthresholdforentering().toString());//SNRThresholdForEntering
+        }
+        if (null == group || SettingGroup.LOAD == group) {
+            commandScript.append(" " + baseCommand.getOptName("leavingLoadThreshold") + " " + conf.getBtsloadthresholdforleaving().toString());//BTSLoadThresholdForLeaving
+            commandScript.append(" " + baseCommand.getOptName("enteringLoadThreshold") + " " + conf.getBtsloadthresholdforentering().toString());//BTSLoadThresholdForEntering
+        }
+        if (null == group || SettingGroup.SLEEP == group) {
+            commandScript.append(" " + baseCommand.getOptName("wakeupInterval") + " " + conf.getSleepmodewakeupinterval().toString());//SleepModeWakeupInterval
+        }
+        // ';' and CRLF close the command directly after whichever option came last.
+        commandScript.append(";" + "\r\n");
 
         return commandScript.toString();
     }
